The edit-text settings object carries a pattern string, but nothing in it ever uses that pattern. A malformed expression is accepted silently and only fails wherever the text is finally checked. There is also no way to say that a field must be filled in or must stay within a length range, so every screen has to add those checks itself. The settings object should hold the complete input rules: a pattern, optional length bounds and a required flag. It should answer whether a given text is acceptable, and it should reject a broken pattern where the pattern is configured.

Today the class is a plain carrier. The Builder collects a container, hint and error strings, two drawable ids with show flags, a password flag, a presenter and a raw `stringPattern`. `create()` hands all of them to the private constructor, and the pattern then comes back out through `getStringPattern()` exactly as it went in. Nothing in the class turns that string into an expression, so the object describes an input rule it cannot apply.

That gap causes two problems. First, a pattern with a syntax error, for example "[0-9" with the bracket left open, passes through `setPattern` and `create()` without complaint. It only fails when some other code compiles it, probably on the first keystroke or on the first validation pass, far from the builder chain that introduced it. Second, the pattern is the only rule the object can hold. The screens that build these objects, such as the zip code group in the registration address page, the VAT field, the charging amount group and the user-name field in password reset, almost certainly need "not empty" or length checks too. With no place for those rules, each screen has to keep them separately from the settings that describe the field.

I want the settings object to own the complete input rules for its field and to answer one question: is this text acceptable? Three rules matter: a regular expression the whole text must match, a length range, and whether the field may be left empty. Because the error string already lives here, a component that receives one of these objects can show `getErrorText()` when the answer is no. That fits the class's existing job.

For the pattern, I compile it inside the Builder's `setPattern(String)` and keep the resulting `java.util.regex.Pattern` next to the string. Compiling at that call means a malformed expression throws `PatternSyntaxException` from the exact line that supplied it. That is the earliest and clearest point. I considered compiling in `create()`, but then the stack trace would point at the end of the chain rather than at the faulty argument. Compiling lazily inside the info object would keep the current late failure, which is the thing I want to remove. Passing null to `setPattern` clears both the string and the compiled form, so a builder can drop an earlier pattern. `getStringPattern()` keeps returning the original string, so any code that reads it today still gets the same value.

The Builder already resolves hints and error texts from string resources through `viewGroup.getResources()`. Patterns for zip codes or phone numbers are the kind of text that often lives in resources, so I add a `setPattern(@StringRes int)` overload that resolves the string and delegates to the string version. The overloads cannot clash: an existing call with a string literal still binds to the `String` version, and a null argument cannot bind to `int`. This overload shares the null-container weakness of the other resource overloads, so the comment on the Builder constructor that lists them has to name `setPattern` as well.

Length bounds come in through one `setLength(int minLength, int maxLength)` call. One call lets me check the pair together: a negative bound, or a maximum below the minimum, throws `IllegalArgumentException` right there. `setLength(3, 2)` is a programming mistake and should not turn into a field that silently rejects everything. Separate setters for each bound would make that check depend on call order. When `setLength` is never called, the defaults are 0 and `Integer.MAX_VALUE`, which impose no limit. The Builder's javadoc lists the defaults, so that comment has to be extended to name these and the default of not required.

The required flag follows the Builder's existing style for simple switches, the way `passwordField(boolean)` and `presenter(...)` read. The methods are `required(boolean)` on the Builder and `isRequired()` on the info object.

The compiled pattern, both bounds and the flag become final fields in the info object, just like `passwordField`. The class comment already says the password flag, the pattern and the presenter cannot change after creation. Keeping the rules immutable extends that promise instead of weakening it, and it means a compiled `Pattern` can never drift apart from `stringPattern`. Both the header comment and the field comment have to say this. The private constructor gains four parameters. Since only the Builder calls it, no outside code is affected. It still stores its arguments without checks, so its comment stays true: all checking happens in the Builder.

The decision rule in `isValid(CharSequence)` needs care with empty input. A null text counts as empty. If the text is empty, the answer is simply `!required`: an optional field that the user left blank is acceptable even when a pattern or a minimum length would reject the empty string. That is how optional inputs such as a VAT number usually behave, and it keeps the rule easy to describe. If the text is not empty, its length must lie within minLength and maxLength, both inclusive. Then, if a pattern is set, the whole text must match it. I use `matcher(text).matches()` rather than `find()`, so a zip pattern "[0-9]{4}" cannot be satisfied by digits buried inside a longer string.

Take the pattern "[0-9]{4}" with no length bounds on an optional field. Today the object can only hand back that string, and whether "12a4" is acceptable is decided elsewhere, if at all. With the new rules, `isValid("1234")` is true and `isValid("12a4")` is false because the whole-string match fails. `isValid("")` and `isValid(null)` are both true because the field is not required. Add `required(true)` and the empty cases become false while the others stay the same.

Now take `setLength(3, 10)` with `required(true)` and no pattern. "ab" gives false because 2 is below 3, "abc" gives true, and an eleven-character text gives false. Without `required(true)`, "ab" is still false, since the length check applies to any non-empty text, but "" is true.

For callers, the only difference in existing behaviour is that a malformed pattern passed to `setPattern` now throws at that call instead of being stored. Every correct pattern behaves exactly as before, and `getStringPattern()` returns the same string. All the other getters, setters and Builder methods are untouched, including the quirks of `passwordField` forcing the right drawable on and the boolean `setLeftDrawable` overload. The component reads the flags, drawables, error text and presenter as it does today. The new `getPattern()`, `getMinLength()`, `getMaxLength()`, `isRequired()` and `isValid(...)` are additions it can adopt later.

Tests should pin down these cases. `setPattern("[0-9")` throws `PatternSyntaxException`. `setPattern(null)` after a valid pattern leaves `getPattern()` null and lets any non-empty text within bounds pass. `setLength(-1, 5)` and `setLength(4, 3)` throw. `setLength(2, 2)` accepts exactly two characters. Empty and null input pass when not required and fail when required, regardless of pattern or bounds. A pattern must match the whole text, not just part of it. A builder reused for two `create()` calls should yield two objects with the same rules, because the compiled pattern is immutable and safe to share.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for an edit-text component: its container, hint and error strings, left and
- * right drawable ids with their show flags, a pattern string, a password flag and a presenter. The
- * nested Builder collects these through chained calls, and create() hands them all to the private
- * constructor, so instances come only from the Builder. After creation, setters can still change
- * most fields, but not the password flag, the pattern or the presenter.
+ * right drawable ids with their show flags, a pattern string, a password flag and a presenter,
+ * together with the input rules (compiled pattern, length bounds, required flag) that isValid
+ * checks text against. The nested Builder collects these through chained calls, and create()
+ * hands them all to the private constructor, so instances come only from the Builder. After
+ * creation, setters can still change most fields, but not the password flag, the pattern, the
+ * input rules or the presenter.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.view.design;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+
+import java.util.regex.Pattern;
 
 public class NMFREditTextInfo {
 
@@ -28,6 +32,14 @@
      */
     private final boolean passwordField;
     private NMFREditTextComponent.Presenter presenter;
+    /**
+     * Input rules fixed at create(), like the password flag. The compiled pattern is null when no
+     * pattern was set.
+     */
+    private final Pattern compiledPattern;
+    private final int minLength;
+    private final int maxLength;
+    private final boolean required;
 
     /**
      * Private so that only the Builder can build an instance; the arguments are stored as given,
@@ -38,7 +50,10 @@
                              boolean showLeftDrawable, boolean showRightDrawable,
                              boolean passwordField,
                              String stringPattern,
-                             NMFREditTextComponent.Presenter presenter) {
+                             NMFREditTextComponent.Presenter presenter,
+                             Pattern compiledPattern,
+                             int minLength, int maxLength,
+                             boolean required) {
         this.hint = hint;
         this.viewGroup = viewGroup;
         this.errorText = errorText;
@@ -49,6 +64,10 @@
         this.passwordField = passwordField;
         this.presenter = presenter;
         this.stringPattern = stringPattern;
+        this.compiledPattern = compiledPattern;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.required = required;
     }
 
     public NMFREditTextComponent.Presenter getPresenter() {
@@ -119,9 +138,43 @@
         return stringPattern;
     }
 
+    public Pattern getPattern() {
+        return compiledPattern;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Checks the text against the rules given to the Builder. A null text counts as empty.
+     * Empty text passes only when the field is not required, without checking the length or the
+     * pattern. Otherwise the length must lie within the bounds, both inclusive, and when a pattern
+     * is set the whole text must match it.
+     */
+    public boolean isValid(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            return !required;
+        }
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        return compiledPattern == null || compiledPattern.matcher(text).matches();
+    }
+
     /**
      * Values not set before create() keep Java defaults: null strings, pattern and presenter,
-     * drawable ids of 0, and both show flags false.
+     * drawable ids of 0, both show flags false and the field not required. The length bounds
+     * default to 0 and Integer.MAX_VALUE, so no length limit applies unless setLength is called.
      */
     public static class Builder{
 
@@ -135,11 +188,15 @@
         private boolean passwordField;
         private NMFREditTextComponent.Presenter presenter;
         private String stringPattern;
-
-        /**
-         * The container is needed up front because the resource-id overloads of setHint and
-         * setErrorText look up strings through its resources. With a null container, those
-         * overloads throw a NullPointerException.
+        private Pattern compiledPattern;
+        private int minLength;
+        private int maxLength = Integer.MAX_VALUE;
+        private boolean required;
+
+        /**
+         * The container is needed up front because the resource-id overloads of setHint,
+         * setErrorText and setPattern look up strings through its resources. With a null
+         * container, those overloads throw a NullPointerException.
          */
         public Builder(ViewGroup viewGroup) {
             this.viewGroup = viewGroup;
@@ -159,9 +216,22 @@
             return this;
         }
 
+        /**
+         * The pattern is compiled here, so a malformed expression fails at this call with a
+         * PatternSyntaxException instead of later. A null pattern clears any earlier one.
+         */
         public Builder setPattern(String stringPattern) {
             this.stringPattern = stringPattern;
-            return this;
+            this.compiledPattern = stringPattern == null ? null : Pattern.compile(stringPattern);
+            return this;
+        }
+
+        /**
+         * Reads the expression from the container's resources, like the resource-id overloads of
+         * setHint and setErrorText, and then compiles it as setPattern(String) does.
+         */
+        public Builder setPattern(@StringRes int stringPattern) {
+            return setPattern(viewGroup.getResources().getString(stringPattern));
         }
 
         public Builder setErrorText(@StringRes int errorText) {
@@ -220,13 +290,37 @@
         }
 
         /**
+         * Limits the accepted length to the range from minLength to maxLength, both inclusive.
+         * Negative bounds or a maximum below the minimum throw an IllegalArgumentException.
+         */
+        public Builder setLength(int minLength, int maxLength) {
+            if (minLength < 0 || maxLength < minLength) {
+                throw new IllegalArgumentException(
+                        "Invalid length range: " + minLength + ".." + maxLength);
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * A required field rejects empty input. An optional one accepts empty input without
+         * checking the length or the pattern.
+         */
+        public Builder required(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        /**
          * Each call builds a new instance from the builder's current values, so one builder can
          * produce several instances.
          */
         public NMFREditTextInfo create() {
             return new NMFREditTextInfo(viewGroup, hint, errorText,
                     leftDrawable, rightDrawable, showLeftDrawable, showRightDrawable,
-                    passwordField, stringPattern, presenter);
+                    passwordField, stringPattern, presenter,
+                    compiledPattern, minLength, maxLength, required);
         }
     }
 }
